The file watcher can wait for a file to appear, become readable or become writable, but it cannot wait for a file to go away. Callers that need to know when a lock or temporary file has been removed must poll for it themselves. The watcher should offer a timed wait for deletion.

Today the public waits are exists, readable and isWritable. Each wraps a Callable in the inherited watch together with the timeout. Only ExistingWatcher uses a WatchService: it registers the parent folder, or the path itself when that is a directory, for ENTRY_CREATE and blocks on take. Nothing watches for removal, so the opposite condition, a file disappearing, can't be expressed through this class. That is a natural gap for a class whose whole job is waiting on a file's state.

I want to add a deleted(timeout, timeUnit) method that follows the same shape as the others: log what it is waiting for and hand a new callable to watch. The callable should use a WatchService on the parent folder with ENTRY_DELETE, like ExistingWatcher does for creation. I don't want the spinning loop used by ReadableWatcher and WritableWatcher, because that keeps a thread busy for the whole wait. Instead of matching the event's file name, the new callable re-checks Files.exists after every key it takes. Any deletion in the folder then triggers a fresh check, which mirrors the fallback in ExistingWatcher.

The ordering matters. If the file is removed before the watch is registered, no deletion event ever arrives, and take would block until the timeout. So the first existence check happens after registering, and a file that is already gone returns true at once. The parent is taken from toAbsolutePath so that a bare relative name still has a folder to watch. If the parent folder itself is missing, register probably throws and watch turns that into an ExecutionException; that behaviour still has to be checked. The key is reset after polling its events so take keeps reporting. The class header comment lists the supported waits and needs to mention deletion. A test should pin down three cases: a missing file returns true immediately, a file deleted partway through the wait returns true, and a file that stays gets whatever the inherited watch reports on timeout.

As an example, take /tmp/out/a.png, which exists and is removed ten seconds into deleted(90, TimeUnit.SECONDS). Today there is no call for this at all. With the new method, the deletion event wakes take, Files.exists is false, and the call returns true. If a.png never existed, it returns true without blocking.

@@ -1,5 +1,5 @@
 /*
- * Waits for a file to exist, to become readable or to become writable. Each check is a Callable
+ * Waits for a file to exist, to become readable, to become writable or to be deleted. Each check is a Callable
  * that is handed, with the timeout, to the inherited watch method. Instances are made only through
  * of, which rejects a null path. ExistingWatcher blocks on a WatchService for creation events,
  * while the readable and writable checks poll the file system in a loop until their condition
@@ -54,6 +54,11 @@
         return watch(new WritableWatcher(file), timeout, timeUnit);
     }
 
+    public Boolean deleted(long timeout, TimeUnit timeUnit) throws ExecutionException {
+        logger.info("Waiting for " + file + " to be deleted.");
+        return watch(new DeletedWatcher(file), timeout, timeUnit);
+    }
+
     private static class ExistingWatcher implements Callable<Boolean> {
 
         private final Path file;
@@ -100,6 +105,30 @@
         }
     }
 
+    private static class DeletedWatcher implements Callable<Boolean> {
+
+        private final Path file;
+
+        DeletedWatcher(Path file) {
+            this.file = file;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+                file.toAbsolutePath().getParent().register(watchService, StandardWatchEventKinds.ENTRY_DELETE);
+                // Checking only after registering covers a file removed before the watch started,
+                // since such a removal would raise no deletion event.
+                while (Files.exists(file)) {
+                    WatchKey watchKey = watchService.take();
+                    watchKey.pollEvents();
+                    watchKey.reset();
+                }
+                return true;
+            }
+        }
+    }
+
     private static class WritableWatcher implements Callable<Boolean> {
 
         private final Path file;
